CommonPermissionAlertDialog can explain only one permission type at a time. A step such as uploading a picture may need both camera and storage access, and today it has to show two separate explanations. Let create accept several types, so that one dialog covers them all under a shared general title, with each type's own title and text listed in the order given. A repeated type should appear once, and a type without an explanation should be skipped. Existing calls with a single type must compile and display exactly as they do now, and the explanations must survive fragment recreation.

Today create takes a single PermissonType and puts its type string into the arguments under ARG_PERMISSION_TYPE. onViewCreated reads that one string back, looks it up in map, and copies the resulting pair into tipText and titleText. Nothing in this path can carry a second type, so the dialog is limited to one permission by its factory, its arguments and its rendering alike.

The limit matters because permissions are often needed together. The storage explanation itself talks about uploading avatars, feedback and customer service images, and those are also places where a user is likely to take a photo. As the program stands, the camera and storage flows each create their own CommonPermissionAlertDialog. A step that needs both must therefore show two full-screen explanations, either stacked or one after the other, and the user has to tap each of them away.

The smallest useful interface is to keep permissonType as the first parameter of create and follow it with a vararg of further types. Every present call passes exactly one type, so it still compiles and still gets a CommonPermissionAlertDialog back. I prefer this to a parameter that takes a list, because a list could be empty and I would then have to decide what an explanation of nothing means. With a mandatory first type, that case cannot be written.

For the arguments, I keep the first type exactly where it is, as a string stored through putSerializable under "Permisson_Type". Further types go into a string array list under a second key, and that key is written only when there are further types. Moving everything into one list would be slightly tidier, but it would change the arguments of every single-type dialog, and a fragment restored from state saved in the old form would lose its text. With the second key, such state still reads correctly, because a missing list simply counts as no further types. Fields on the fragment are not an option, since they would be lost on recreation, which is the very reason the existing comment gives for using arguments.

Reading the arguments and looking up the table belong together in one private function that returns the matching title and text pairs. It joins the first type and the others, drops repeats with distinct, and maps each remaining string through map, skipping any that have no entry. Both distinct and mapNotNull keep the order of the input, so the caller decides which permission is explained first. If the arguments are missing altogether, the function returns an empty list, which matches today's outcome, where the null lookup finds nothing.

Rendering then depends only on how many pairs were found. With none, neither text view is touched, so the layout's own text stays as it does now. With one, tipText gets the title and titleText gets the text, which is the present assignment. Those two view names look reversed relative to what they receive, but I cannot tell from this code that the result on screen is wrong, so I keep the assignment and follow it for the combined case too. With two or more, tipText gets the general title 权限使用说明, and titleText gets one section per permission, each with its title on one line and its text below.

I considered joining the individual titles in tipText instead of using a general one. Three titles in a row would be long for a heading, and the reader would have to match each title to its text by position. Keeping each title directly above its own text avoids that. A blank line between the sections is enough separation, and it needs no new views or layout work.

Take create with only PERMISSON_STORAGE. Under the present lines, tipText shows 存储权限申请 and titleText shows the storage text, and under the new lines the list has one pair and both views receive the same strings. Now take PERMISSON_STORAGE followed by PERMISSON_CALENDAR. At present this call does not compile. With the new lines, tipText shows 权限使用说明, and titleText starts with 存储权限申请, a line break and the storage text, followed by a blank line and then the calendar title and text. Passing PERMISSON_STORAGE twice leaves one pair after distinct, so it looks exactly like the single call.

Two things outside the rendering deserve attention. invokeOnShow runs dismissCallback when a dialog is shown, so a combined dialog triggers it once where two separate dialogs would trigger it twice, which is probably what a combined request wants. Also, some callers find the dialog by a tag equal to one type's string. That keeps working for them, and a caller that combines types has to choose one tag and look the dialog up by the same one. Whether the layout has room for three sections on a small screen still has to be checked on a device.

A test should pin the single-type texts first, since those must not move. It should then cover two types in both orders, a repeated type, and a known type paired with one that has no table entry, which must fall back to the single display without the general title. A case where no type matches should confirm that the layout's text is untouched. Finally, recreating the fragment with two types should show the same sections again, which proves that the second key travels with the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen explanation for one permission type, which slides in from the top and is
- * dismissed by tapping outside. create stores the type's string in the arguments. onViewCreated
- * uses that string as a key into a fixed table of title and text pairs, and a type that is not in
- * the table leaves the layout's own text unchanged. The binding is set in onCreateView and must
- * not be read before then.
+ * Shows a full-screen explanation for one or more permission types, which slides in from the top
+ * and is dismissed by tapping outside. create stores the types' strings in the arguments.
+ * onViewCreated uses those strings as keys into a fixed table of title and text pairs. A single
+ * match fills the two text views, and several matches are listed under one general title. A type
+ * that is not in the table is skipped, and if no type is found, the layout's own text is left
+ * unchanged. The binding is set in onCreateView and must not be read before then.
  */
 package com.jz.jzdj.ui.dialog.permission
 
@@ -25,19 +26,32 @@
     companion object{
 
         private const val ARG_PERMISSION_TYPE = "Permisson_Type"
+        private const val ARG_OTHER_TYPES = "Permisson_Other_Types"
+
+        // Shown as the title when one dialog explains several permissions.
+        private const val COMBINED_TITLE = "权限使用说明"
 
         private fun CommonPermissionAlertDialog.invokeOnShow(dialog: DialogInterface) {
             dismissCallback?.invoke()
         }
 
         /**
-         * The type is kept in the arguments rather than in a field, so it is still present when
-         * the fragment is recreated from its saved state.
+         * The types are kept in the arguments rather than in fields, so they are still present
+         * when the fragment is recreated from its saved state.
+         *
+         * Pass otherTypes when one step needs several permissions. The dialog then explains all
+         * of them, in the order in which they are passed.
          */
-        fun create(permissonType: PermissonType): CommonPermissionAlertDialog {
+        fun create(
+            permissonType: PermissonType,
+            vararg otherTypes: PermissonType
+        ): CommonPermissionAlertDialog {
             val dialog = CommonPermissionAlertDialog()
             val args = Bundle().apply {
                 putSerializable(ARG_PERMISSION_TYPE, permissonType.type)
+                if (otherTypes.isNotEmpty()) {
+                    putStringArrayList(ARG_OTHER_TYPES, otherTypes.mapTo(ArrayList<String>()) { it.type })
+                }
             }
             dialog.arguments = args
             return dialog
@@ -49,6 +63,19 @@
         mapOf(PermissonType.PERMISSON_CALENDAR.type to ("日历提醒使用权限说明" to "该权限用于在日历中添加或修改福利活动签到等日程提醒。"),
             PermissonType.PERMISSON_CAMEAR.type to ("相机使用权限申请" to "该权限用于在线客服上、意见反馈、上传/更换头像等，便于用户拍照上传图片。"),
             PermissonType.PERMISSON_STORAGE.type to ("存储权限申请" to "该权限用户上传头像、意见反馈、在线客服上传图片和视频场景中读取和写入相册和文件内容。"),)
+    }
+
+    /**
+     * Returns the title and text pairs for the types in the arguments, in the order passed to
+     * create. A repeated type appears once, and a type that is not in the table is skipped.
+     */
+    private fun requestedExplanations(): List<Pair<String, String>> {
+        val args = arguments ?: return emptyList()
+        // The first type was stored as a String through putSerializable, so getString reads it
+        // back. The list is only present when create was given more than one type.
+        val types = listOfNotNull(args.getString(ARG_PERMISSION_TYPE)) +
+            args.getStringArrayList(ARG_OTHER_TYPES).orEmpty()
+        return types.distinct().mapNotNull { map[it] }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,12 +105,18 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The value was stored as a String through putSerializable, so getString reads it back; if
-        // the argument is missing, the result is null and the table lookup finds nothing.
-        val type = arguments?.getString(ARG_PERMISSION_TYPE)
-        map[type]?.let { (title, tip) ->
-            binding.tipText.text = title
-            binding.titleText.text = tip
+        val explanations = requestedExplanations()
+        when (explanations.size) {
+            0 -> Unit // the layout's own text stays
+            1 -> {
+                val (title, tip) = explanations.first()
+                binding.tipText.text = title
+                binding.titleText.text = tip
+            }
+            else -> {
+                binding.tipText.text = COMBINED_TITLE
+                binding.titleText.text = explanations.joinToString("\n\n") { (title, tip) -> "$title\n$tip" }
+            }
         }
     }
 }
